The retry test for a logged-in launch during a server failure cannot catch the failure it is meant to guard. It only checks, after retry is pressed, that the next started activity is the theme list. If the splash opened the theme list, or anything else, while the first load was failing, that early start would satisfy the same check. The test also cannot tell whether the fault was really injected, and it never checks that the retried load stored the account. The test should fail when the splash moves on without a good account.

The test logs in as "ana" and removes "units" from the server data, so the account request answers 500. It builds the splash, waits for the dialog with the general error message, puts the units back, clicks the positive button, and asserts that ServerRule.nextStartedActivity() names ThemeListActivity_. Apart from the dialog wait, the failure path is only observed through that one final assertion, which is made after the retry.

The weakness is in how started activities are read. The intent queue does not tell the assertion who started what. Suppose the splash shows the dialog but also starts the theme list from the failed load. The first intent in the queue is then already ThemeListActivity_, and the final assertion consumes it and passes. This holds whether or not the retry did anything. The test passes for the very bug it exists to exclude: navigating on a half-loaded account. The same gap covers a splash that finishes itself while the dialog is up, so that the retry has nowhere to run.

The obvious fix would be to call ServerRule.nextStartedActivity() before the click and expect nothing. But the other tests use it straight after setup() for flows that load in the background, so it probably waits for an intent to appear. Asking it for "nothing" would then time out or throw instead of answering. I use Robolectric's own shadow instead. Calling shadowOf on the splash and then peekNextStartedActivity reads the queue without consuming it. An empty queue gives null at once, and a non-empty one leaves the intent in place, so the assertion fails with a clear null check. Because peeking consumes nothing, the final nextStartedActivity call still sees exactly what it sees today. I also assert that the splash is not finishing while the dialog is up. This needs the activity itself, so I keep the result of setup().get() instead of discarding the controller.

The second gap is the fault injection. data.remove("units") returns null if the key is absent, for example after a change to the server fixture. The test would then build the splash against a healthy server. It would probably fail later inside awaitDialog with a less useful message, and then data.add("units", null) would put a JSON null into the data. An assertNotNull on units right after the removal names the real cause. It also guarantees that the put-back restores a real value.

The third gap is the outcome of the retry. The happy-path test checks that UserAccess.loadAccountInfo(context).username is "ana" after a launch. The retry path should leave the same state, because the theme list will read that account. I add the same assertion after the final intent check. If rule.logIn already stores the username, this is probably redundant, but it is harmless and still pins the contract.

Here is the difference in practice. Take a splash that, on the 500, shows the dialog and also starts ThemeListActivity_. Today the test passes, because the final assertion reads that early intent. With the new checks, peekNextStartedActivity returns the ThemeListActivity_ intent, assertNull fails, and the test stops before the click. Now take a correct splash that shows only the dialog. The peek returns null and isFinishing() is false. After the units go back and retry is clicked, nextStartedActivity gives ThemeListActivity_ and the stored username is "ana", so the test passes.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, plus a static import of Shadows.shadowOf. Robolectric is already a dependency of the file, so nothing new enters the build. I need to fix the comment above the retry so that it still describes the order of events, and add comments that explain why the checks peek rather than consume. No existing assertion is loosened or removed. The other three tests stay as they are, since their single navigation after setup is not exposed to this ambiguity.

One assumption still has to be checked. I assume the activity shadow's peek reads the same started-activity queue that ServerRule.nextStartedActivity drains. In current Robolectric both probably go through the shared instrumentation queue. If the rule used a different source, the peek would still correctly report an early start by the splash, since the splash is what calls startActivity.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -84,13 +88,22 @@
         rule.logIn("ana");
         // Kept so it can be put back before the retry.
         JsonElement units = rule.server.data.remove("units"); // a fault inside the server: the account's answer is 500
-        Robolectric.buildActivity(SplashActivity_.class, launcherIntent()).setup();
+        // Without units in the data there is no fault, and the test would never exercise the retry.
+        assertNotNull("the server data has no units to remove", units);
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, launcherIntent()).setup().get();
 
         AlertDialog retry = ServerRule.awaitDialog(context.getString(R.string.dialog_general_message_error));
-        // The units go back before the retry is pressed, so the second attempt succeeds and the
-        // theme list opens.
+        // While the dialog is up, the failed load must not have moved on: nothing has been started
+        // and the splash stays open to run the retry. Peeking leaves the queue untouched, so the
+        // check after the retry still reads only what the retry starts.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The units go back only now, before the retry is pressed, so the second attempt succeeds
+        // and the theme list opens.
         rule.server.data.add("units", units);
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ThemeListActivity_.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+        // The retried load stores the account just as a first-time success does.
+        assertEquals("ana", UserAccess.loadAccountInfo(context).username);
     }
 }
